The DIY tabs test waits for served content with a poll that gives up silently after its time limit. When the content never arrives, the test carries on as if it had. It then either fails later with an unhelpful IndexOutOfBoundsException or NullPointerException, or it passes. The background check says it needs at least two groups, but it only ever checks the first name, so a server that returns a single "Nature" group still goes green. A timed-out wait should fail the test, say what it was waiting for, and the stated counts should actually be checked.

The helper `waitFor` loops while the supplied condition is false and the current time is before `end`, which is set 15000 ms ahead. Each round it idles the main looper for 100 ms and sleeps 20 ms. When the loop ends it idles once more and returns. It gives the caller no sign of whether the condition became true or time simply ran out. Both kinds of exit look the same to the test.

That matters because each call is followed by an assertion that checks something weaker than what was waited for, or something different. After waiting for `backgrounds.groups.size() >= 2`, the test only asserts `assertEquals("Nature", backgrounds.groups.get(0).name)`. After waiting for `fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() >= 3`, it asserts the count but dereferences `fontAdapter` without a null check.

Two concrete cases show the effect. Say the server lists exactly one background group, named "Nature". Today the loop spins for the full 15 seconds, returns quietly, and `assertEquals` passes, so the test reports success even though its own comment says at least two groups must arrive. Now say the font fragment never gets an adapter. Today the loop again runs out, and then `fonts.fontAdapter.getItemCount()` throws a NullPointerException, which says nothing about a load that timed out. A third case is zero background groups: `get(0)` throws IndexOutOfBoundsException, again pointing away from the real cause.

The root cause is that a timeout is not treated as a failure. The fix belongs mostly in `waitFor`. I give it a short description of what it waits for and let it call JUnit's `fail` when the limit passes with the condition still false. The message will read "Timed out after 15000 ms waiting for " plus that description. To put the number in the message without repeating the literal, I pull the 15000 into a `WAIT_MILLIS` constant. `fail` is a static import from `org.junit.Assert`, like the other assertions already imported, so it adds no dependency.

I also considered making `waitFor` return a boolean and asserting on it at each call site. That spreads the same check over every caller and lets a future caller forget it. A helper that fails by itself is harder to misuse. Every use in this test wants a timeout to be fatal, so there is no caller that needs the quiet behaviour.

One detail in the loop deserves care. Today the condition is tested before the last `idle()`, so work posted during the final sleep could land after the last check. If I failed the moment the clock passed `end`, I might fail a run whose condition had just become true. So when time is up, I idle the looper once more and check the condition again. Only if it is still false do I fail. If it is true, I break out and finish with the usual final `idle()`, so a successful wait ends with the same looper state as before.

At the call sites I pass descriptions that match the conditions: "at least two background groups" and "the font adapter to hold at least three fonts". I also add explicit assertions for what the test promises. After the background wait there is an `assertTrue` that the group count is at least two, with the actual size in the message. After the font wait there is an `assertNotNull` on `fontAdapter` before the count assertion. The count assertion now carries a message with the actual item count.

These extra assertions are mostly covered by the timeout failure already. They still state the test's claims directly at the point of use rather than only inside a lambda. They also keep working if someone later loosens the waiting condition. This sharpens the checks and drops none: the "Nature" name check and the three-font minimum both stay exactly as they are.

The two `assertNotNull` calls on the found fragments get messages as well. Today a null from `find` fails with a bare AssertionError. Naming which tab was missing separates "the pager never created the tab" from "the tab loaded nothing", and for the font tab the message mentions index 2, since that is the position the test assumes. The comments above both waits currently say nothing about a timeout. I update them to say a wait that never completes fails as a timeout, so they stay accurate. The file's header comment describes the test as waiting for the tabs to fill, so I extend it to mention the timeout failure too.

Some things stay the same. The time limit is still 15000 ms and the poll step is still a 100 ms idle plus a 20 ms sleep. The server is still started before the activity and stopped in the `finally` block. Because `fail` throws an AssertionError, a timeout unwinds through that `finally` and the server is stopped just as it is after any other assertion failure.

The `find` helper and the URL built in `startServer` are untouched. They are not part of the waiting problem. Nothing outside this test calls `waitFor`, since it is private, so changing its signature affects only the two calls here. The resulting behaviour to pin down is simple. A served set with fewer than two background groups, or fewer than three fonts, now fails with a message naming the unmet wait instead of passing or throwing an unrelated exception. A full set passes exactly as it did.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test that serves the default content folder from a local ContentServer and stores
  * its address as the backgrounds base URL. It then opens the DIY activity and waits for the
- * background and font tabs to fill from that server. The server is stopped in a finally block, so
- * a failing assertion does not leave it running.
+ * background and font tabs to fill from that server, failing with a message that names the wait if
+ * the content does not arrive in time. The server is stopped in a finally block, so a failing
+ * assertion does not leave it running.
  */
 package app.diy2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyTabsTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long a poll may run before the test fails as timed out. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until done reports true. If the time limit passes first, the test
+     * fails with a message naming what it was waiting for, rather than carrying on with partly
+     * loaded state and failing later on an unrelated index or null, or not failing at all.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // A last idle lets work posted during the final sleep land before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) break;
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -78,10 +94,12 @@
             IOSDiyActivity activity = Robolectric.buildActivity(IOSDiyActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             BackgroundFragment backgrounds = find(activity, BackgroundFragment.class);
-            assertNotNull(backgrounds);
+            assertNotNull("background tab was not created", backgrounds);
             // groups fills asynchronously from the server, so the test polls until at least two
-            // arrive before checking the first name.
-            waitFor(() -> backgrounds.groups.size() >= 2);
+            // arrive, failing as timed out if they never do, before checking the first name.
+            waitFor("at least two background groups", () -> backgrounds.groups.size() >= 2);
+            assertTrue("expected at least two background groups but got " + backgrounds.groups.size(),
+                    backgrounds.groups.size() >= 2);
             assertEquals("Nature", backgrounds.groups.get(0).name);
 
             // Index 2 is where the test expects the font tab. Switching to it lets the pager
@@ -89,11 +107,14 @@
             activity.mainViewPager.setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
             FontStoreFragment fonts = find(activity, FontStoreFragment.class);
-            assertNotNull(fonts);
+            assertNotNull("font tab was not created at pager index 2", fonts);
             // fontAdapter is checked for null first because it is assigned only once the fonts
-            // have loaded.
-            waitFor(() -> fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() >= 3);
-            assertTrue(fonts.fontAdapter.getItemCount() >= 3);
+            // have loaded; a wait that never completes fails as a timeout naming what it awaited.
+            waitFor("the font adapter to hold at least three fonts",
+                    () -> fonts.fontAdapter != null && fonts.fontAdapter.getItemCount() >= 3);
+            assertNotNull("font adapter was never assigned", fonts.fontAdapter);
+            assertTrue("expected at least three fonts but got " + fonts.fontAdapter.getItemCount(),
+                    fonts.fontAdapter.getItemCount() >= 3);
         } finally {
             server.stop();
         }
